When a counter is tapped on a day that has no row in the record's table yet, the counts still held in memory from an earlier day are used. Those counts get incremented and written into the new row for today. This happens, for example, when the list stays open past midnight. Today's row then starts with yesterday's totals plus one, and the other buttons keep showing yesterday's numbers. The first tap of a new day should start today from zero on every counter, and every button should show today's value. If the lookup for today's row fails, the counts should be left alone.

Today the click handler first takes `item.countArray` and adds one to the entry at `index`, then shows the result on the tapped button. Only after that does it query the record's table for a row whose `thedate` matches `RecordLoader.todayDate`. If the query returns no rows, it calls `DbHelper.insertRecord` with the whole `countArray`. The weakness is that `countArray` is whatever the in-memory item held before the tap. The handler recomputes today's key on every tap, as the comment about rewriting `RecordLoader.todayDate` says. It never checks whether the counts it holds belong to that key.

If the item was loaded yesterday and the adapter was never rebuilt, the counts in memory are yesterday's. Take counts [3, 5] from 7 March. On 8 March the user taps the second counter. The present lines make the array [3, 6] and find no row for "20240308". They then insert a row with c0=3 and c1=6, which is a fresh day that claims three and six taps. The tapped button reads "6" and the first button still reads "3". Under the new lines the same tap finds no row for today and first sets every entry to 0. The increment then gives [0, 1], so the inserted row has c0=0 and c1=1, and both buttons show "0" and "1".

To know whether a reset is due, the row lookup has to happen before the increment. The query only uses `tableName` and `todayDate`, not the counts, so moving the increment after it changes nothing about the query. I keep the `countArray` local where it is, since the update branch and the final loop both read it. I move only the `countArray.set(index, …)` call and the `button.setText` after it. They now follow the `if (count == 0)` check.

The catch around the query needs care. The existing comment says a failed query leaves `count` at 0, so `noRecord` ends up true and the code attempts an insert. If I reset whenever `noRecord` is true, a transient query failure would wipe the counts the user has built up during the day. So I track the failure separately in a `queryFailed` flag set in the catch block, and reset only when the query succeeded and truly found no row. I leave the insert-on-failure behaviour as it is, because changing what gets written after a failed lookup is a separate decision. The comment in the catch block gets a clause saying the in-memory counts are kept in that case.

I considered comparing the old value of `RecordLoader.todayDate` with the new key before overwriting it, and resetting when they differ. That static is shared by every record. The first tap after midnight on one record would update it, and a tap on a second record would then see no change, so the second record would keep stale counts. The table lookup is per record and already runs on every tap, which makes it the reliable signal. When the loader built the item with no row for today, its counts are probably all zeros already, so the reset does nothing there.

After a reset, the buttons other than the tapped one would still display the old numbers. The final loop already walks `holder.buttons` up to `countArray.size()` to restore `normalTypeface`. I add a `setText` with the current count for each button in that same loop. On an ordinary tap this writes back the values the buttons already show, so nothing visible changes. After a reset it brings every button to today's value. The tapped button's text is set twice, to the same string both times, which is harmless. The comment above the loop explains the refresh.

The update branch needs no change. It runs only when a row for today exists, and then no reset happens, so it writes the incremented counts exactly as before. Same-day behaviour is identical: counts [3, 5] with an existing row for today, tapping index 1, still give c0=3 and c1=6 through `db2.update`, with the title and typeface handling untouched.

Edge cases: a record with a single counter simply goes from its old value to 1 on a new day. If `DbHelper.mydb` is null, the code throws the uninitialized-property exception inside the try. That is caught as before, now also setting `queryFailed`, so the counts survive and the insert attempt goes ahead as it does today. The loop still assumes `holder.buttons` has at least `countArray.size()` entries, which holds when one button is built per counter. The header comment at the top of the class says the handler adds one to the count, so I extend it to mention that a record without a row for today starts from zero.

A test should pin down three cases. In the first, a table has no row for today's key and the item's counts are [3, 5]. A tap on index 1 should insert c0=0 and c1=1 and leave the array as [0, 1]. In the second, a row for today exists with [3, 5]. The same tap should update it to [3, 6]. In the third, the query throws, and the counts in memory should only be incremented, never zeroed.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one counter button of a record. It marks that counter as the record's current
- * one, stamps the local time into the title and adds one to its count. Today's row in the record's
- * table is then inserted or updated. Last, the typefaces of all the record's buttons are reset so
- * only the tapped one stands out. It relies on RecordLoader.todayDate, DbHelper.mydb and the
+ * one, stamps the local time into the title and adds one to its count. When the record's table has
+ * no row for today yet, all counts start again from zero before that increment, since the ones in
+ * memory belong to an earlier day. Today's row in the record's table is then inserted or updated.
+ * Last, every button shows its current count and the typefaces of all the record's buttons are
+ * reset so only the tapped one stands out. It relies on RecordLoader.todayDate, DbHelper.mydb and the
  * holder's button list that MainAdapter builds.
  */
 package app.dialog;
@@ -98,14 +100,10 @@
         holder.titleView.setText((CharSequence)s);
 
         final ArrayList<Integer> countArray = item.countArray;
-        // Integers are boxed, so the incremented value is stored back; a count of 4 becomes 5 and
-        // the button shows "5".
-        countArray.set(index, Integer.valueOf(countArray.get(index).intValue() + 1));
-
-        button.setText((CharSequence)String.valueOf(countArray.get(index).intValue()));
 
         final String todayDate = RecordLoader.todayDate;
         boolean noRecord = false;
+        boolean queryFailed = false;
         final String tableName = item.tableName;
         Intrinsics.checkNotNullParameter((Object)tableName, "tablename");
         Intrinsics.checkNotNullParameter((Object)todayDate, "datestr");
@@ -127,12 +125,25 @@
             }
         } catch (Exception ex) {
             // A failed query leaves count at 0, so the check below still sets noRecord and the
-            // code tries an insert.
+            // code tries an insert, but the counts in memory are kept as they are.
             noRecord = false;
+            queryFailed = true;
         }
         if (count == 0) {
             noRecord = true;
         }
+        if (noRecord && !queryFailed) {
+            // No row exists for today yet, so the counts held in memory belong to an earlier day
+            // (for example when the list stayed open past midnight). Today starts from zero.
+            for (int i = 0, n = countArray.size(); i < n; ++i) {
+                countArray.set(i, Integer.valueOf(0));
+            }
+        }
+        // Integers are boxed, so the incremented value is stored back; a count of 4 becomes 5 and
+        // the button shows "5".
+        countArray.set(index, Integer.valueOf(countArray.get(index).intValue() + 1));
+
+        button.setText((CharSequence)String.valueOf(countArray.get(index).intValue()));
         if (noRecord) {
             // With no row for today, a new row is written with all counts, the time and the
             // selected index.
@@ -170,10 +181,12 @@
         final int size = countArray.size();
 
         // Assumes holder.buttons has at least countArray.size() entries, which holds when
-        // MainAdapter built one button per counter.
+        // MainAdapter built one button per counter. Every button's text is refreshed too, since
+        // starting a new day may have reset the other counters to zero.
         for (int itr = 0; itr < size; ++itr) {
             final Button tv = (Button)buttons.get(itr);
             tv.setTypeface(holder.normalTypeface);
+            tv.setText((CharSequence)String.valueOf(countArray.get(itr).intValue()));
         }
         // Applied after the loop so the tapped button ends as the only one with the selected
         // typeface.
